A report is meant to hold one message per line, with tabs between the columns. Message text is written out as it comes, so text with a line break spreads over several lines, and text with a tab adds extra columns. Anything that reads the report line by line then gets broken records. Let whoever sets up a report ask for each message's text to stay on one line and in one column, for both kinds of message and for the console echo. Reports that do not ask for this must come out exactly as they do today.

Both write paths build a line the same way. They append the id, append FIELD_SEPARATOR, append the message text, and hand the buffer to println. The text is the last column and goes in untouched. In deliver it comes from the MessageLocalizer, and in writeBaseMessage from getLocalizedMessage. Nothing between that append and the println looks at what the text contains, so the layout holds only as long as every text happens to be free of line breaks and tabs.

Take a message numbered 12 whose text is "Copy failed", a carriage return and line feed, a tab, and "at step 2". Today the first physical line ends with "-12", a tab and "Copy failed". A second line then follows, made of a tab and "at step 2", with no id at all. A reader that splits on tabs sees an empty first column there and cannot tell which message the line belongs to. A base message with id "X1" and the text "Sent", tab, "kept" stays on one line, but it has one column too many after the id.

I want this to be a choice for whoever sets up the report, and off by default. Somebody may read these reports by eye and like a multi-line text as it stands, and existing readers may have adapted to the present output. The class already takes such choices through setters like setEchoToStdout, so a boolean setter, setSingleLine, fits in beside it. Another constructor argument would be a worse fit, because every caller that passes the full argument list would have to deal with it.

For the treatment itself I considered writing the breaks as visible escapes such as a backslash and an n. That keeps all the information, but it is only unambiguous if backslashes in the text are escaped too. Texts with file paths would then change for no benefit, and every reader would need to undo the escapes. Replacing the break with a space is enough to keep the record whole and leaves the text readable. I treat a run of breaks and tabs as one gap, because a carriage return, a line feed and an indenting tab are a single separation to a person.

With the option on, the first example becomes one line that ends with "-12", a tab and "Copy failed at step 2". The second becomes "X1", a tab and "Sent kept". A text such as "Done" with a line feed after it leaves an empty line in the report today. With the option on it becomes just "Done", since a run at either end of the text separates nothing and is dropped. Ordinary spaces in the text are not touched, so deliberate spacing between words survives.

The column separators written before the text must not be flattened along with it. I therefore note the buffer length just before the text is appended and clean only from there to the end. Working on the buffer also leaves the present append calls as they are, so with the option off the line is built exactly as before, including whatever append makes of a null text. The cleaning can run in place: the write position never passes the read position, because a space is only written after at least one character has been skipped.

The console echo prints the same buffer as the file, so it follows the option with no code of its own. That matters because the main process turns the echo on for its system report, and the two outputs should not drift apart. The echo's own switch is unaffected.

Tests should write both kinds of message with the option off and confirm that breaks and tabs still pass through. With it on, they should cover a carriage return plus line feed followed by a tab, a lone tab, runs at the start and the end, a text made only of breaks, which leaves an empty last column, and a text with double spaces that must stay double. One case should also check that the separator between id and text is still a tab.

@@ -41,6 +41,7 @@
     private boolean includeType = true;
 	@SuppressWarnings("unused")
     private boolean echoToStdout = false;
+	private boolean singleLine = false;
 	private long startTime;
 
 	/**
@@ -121,6 +122,39 @@
 	public void setEchoToStdout(boolean value) {
 		this.echoToStdout = value;
 	}
+	/**
+	 * Keep the text of each message on one line and in one column.
+	 * Line breaks and tabs within the text are then written as a space.
+	 * If false is passed, which is the default, then the text is written as it is.
+	 * @param value turn on/off.
+	 */
+	public void setSingleLine(boolean value) {
+		this.singleLine = value;
+	}
+
+	/**
+	 * Replaces each run of line breaks and tabs with one space.
+	 * A run at either end of the text is dropped.
+	 * @param line the report line being built, with the message text as its last column.
+	 * @param start the position of the first character of the message text.
+	 */
+	private static void flattenText(StringBuffer line, int start) {
+		int to = start;
+		boolean pending = false;
+		for( int from = start; from < line.length(); from++ ) {
+			char c = line.charAt(from);
+			if( c == '\r' || c == '\n' || c == FIELD_SEPARATOR ) {
+				pending = true;
+				continue;
+			}
+			if( pending && to > start ) {
+				line.setCharAt(to++, ' ');
+			}
+			pending = false;
+			line.setCharAt(to++, c);
+		}
+		line.setLength(to);
+	}
 
 	/**
 	 * Write a message to the output file.
@@ -147,7 +181,11 @@
 		output.append("-");
 		output.append(message.getMessageID().getNumber());
 		output.append(FIELD_SEPARATOR);
+		int textStart = output.length();
 		output.append(MessageLocalizer.getInstance().formatMessage(message, this.localized));
+		if( this.singleLine ) {
+			flattenText(output, textStart);
+		}
 		// println uses the platform line separator.
 		this.output.println(output.toString());
 		if( echoToStdout ) {
@@ -177,7 +215,11 @@
 		}
 		output.append(message.getId());
 		output.append(FIELD_SEPARATOR);
+		int textStart = output.length();
 		output.append(message.getLocalizedMessage());
+		if( this.singleLine ) {
+			flattenText(output, textStart);
+		}
 		this.output.println(output.toString());
 		if( echoToStdout ) {
 			System.out.println( output.toString() );
